This ticket area model keeps the departure and arrival coordinates only as raw text, exactly as they come from the server or from the chosen locations. Any screen that wants to check for a usable departure or arrival point, show the trip distance, or offer the return trip has to parse and validate the strings itself. A comma decimal or empty value would then fail in different ways in different places. The model should expose validated numeric coordinates and the straight-line trip distance, and build the reverse trip. Setting coordinates from numbers should also be possible. The JSON and parcel formats must stay exactly as they are.

Today the class holds seven `String` fields, four of which are coordinates: `latPartenza`, `lngPartenza`, `latArrivo` and `lngArrivo`. Gson fills them from `lat_partenza`, `lng_partenza`, `lat_arrivo` and `lng_arrivo`, and the parcel constructor and `writeToParcel` carry them in a fixed order. Every accessor hands back the raw text. Nothing in the class knows that these values are numbers, that a latitude must lie within ±90 or a longitude within ±180, or that a trip with a blank arrival longitude cannot be placed on a map.

That pushes all interpretation onto callers. One place in the program fills the model from two location objects through the string setters. Another copies every field from a received model into a new one, upper-casing `bacino` on the way. Any code that wants a number has to call `Double.parseDouble` on a getter. That call throws `NumberFormatException` for null-less garbage like "44,6471" or an empty string, and throws `NullPointerException` for a null field. Each caller would need its own guard, and those guards would drift apart.

I want the model to answer the domain questions itself: give me the departure latitude as a number, or tell me there isn't a valid one; tell me whether both endpoints are usable; tell me how far apart they are; give me the return trip. I also want a way to store coordinates from numbers without each caller choosing a text format.

The hard constraint is that nothing stored or transmitted changes. The fields stay `String` with the same `@SerializedName` keys, so the JSON contract with the server is untouched. The parcel read and write order stays exactly as it is, because parcels rebuild fields by position. That rules out converting the fields to `double`, which the numeric nature of the data might suggest. Doing so would change the Gson output, for example `44.6471` instead of `"44.6471"`. It would also break the string setters that callers use today. Instead I keep the text as the source of truth and add derived numeric views on top.

For reading, I add `getLatPartenzaValue`, `getLngPartenzaValue`, `getLatArrivoValue` and `getLngArrivoValue`. They return a boxed `Double`, or `null` when the text cannot serve as a coordinate. All four share one private `parseCoordinate(String, double limit)` helper. It returns null for a null or blank string and for anything `Double.parseDouble` rejects. It also returns null when the parsed value is NaN, infinite, or beyond the limit in absolute value. I pass the limit as `MAX_LATITUDE` (90) or `MAX_LONGITUDE` (180). Returning null rather than throwing matches how the model already behaves: every field may be null after the no-argument constructor, and callers fill it gradually. A missing coordinate is a normal state, not an error.

For writing, I add `setPartenzaCoordinates(double, double)` and `setArrivoCoordinates(double, double)`. They go through a private `formatCoordinate` that rejects NaN, infinities and out-of-range values with an `IllegalArgumentException`. Here throwing is right: the caller hands over a number it controls, and silently storing a latitude of 200 would only surface later, as a server-side failure. Both values are formatted before either field is assigned. A bad longitude therefore leaves the old latitude in place instead of a half-updated endpoint.

Formatting uses `BigDecimal.valueOf(value).toPlainString()` rather than `String.valueOf(value)`. `Double.toString` switches to scientific notation below 10⁻³, so a longitude of 0.0001 would be stored as "1.0E-4". `toPlainString` gives "0.00010" instead. For ordinary values like 44.6471 both routes give "44.6471". This is the reason for the one new import, `java.math.BigDecimal`.

`hasPartenzaCoordinates` and `hasArrivoCoordinates` are true only when both halves of the endpoint parse. `getDistanceMeters` reads the four numeric values once and returns null if any is missing. Otherwise it computes the haversine great-circle distance with `EARTH_RADIUS_METERS` set to 6371000. I chose plain `java.lang.Math` over a platform location helper so the calculation depends on nothing beyond the standard library and behaves the same in a JVM unit test. The haversine term `a` can creep a hair above 1 through rounding for nearly antipodal points. In that case `Math.sqrt(1 - a)` would be NaN, so I clamp `a` with `Math.min(1d, a)`.

`reversed()` builds a new model through the existing seven-argument constructor. It keeps `bacino`, swaps the departure and arrival coordinate pairs, and swaps `partenza` with `arrivo`. It leaves the receiver untouched, so a model already handed to another component does not change under it. It also reuses the constructor whose argument order already matches the fields, rather than chaining seven setters.

The three new constants are `static final`. Gson skips static fields by default, and `writeToParcel` never mentions them, so the JSON and parcel layouts gain nothing. The new methods are not getters of Gson-mapped fields in any sense Gson cares about, since it reflects on fields rather than accessor methods. Every existing line that uses the class still compiles and behaves identically. The string setters and getters are unchanged, and so are `CREATOR` and `describeContents`.

Two worked inputs make the behaviour concrete. Take `latPartenza` "44.6471", `lngPartenza` "10.9252", `latArrivo` "44.5384", `lngArrivo` "10.9355". Today the class can only return those four strings. With the new methods, `getLatPartenzaValue()` gives 44.6471, both `has…Coordinates` checks are true, and `getDistanceMeters()` comes out at roughly 12 100 metres. `reversed()` yields a model whose `getLatPartenza()` is "44.5384" and whose `getPartenza()` is the old `arrivo`. Now set `lngArrivo` to "10,9355" with a comma. `getLngArrivoValue()` returns null, `hasArrivoCoordinates()` is false, and `getDistanceMeters()` returns null instead of blowing up somewhere in a caller. Today that value passes straight through untouched, and the first caller to parse it would throw.

Some edge cases are worth stating. `Double.parseDouble` trims surrounding whitespace, and I trim once more myself, both to recognise a blank string and before parsing. It also accepts forms such as "1e1" or a trailing "d". Those are still plain numbers, and the range check keeps them honest. A value of exactly 90 or -180 is accepted, because the check is `Math.abs(value) > limit`. Identical endpoints give a distance of 0. A model where only `latArrivo` is set reports no arrival coordinates at all.

A unit test should pin down several things. The round trip of `setPartenzaCoordinates(0.0001, 10.9252)` should read back 0.0001 and store "0.00010". Out-of-range and NaN inputs to the numeric setters should throw and leave the previous fields intact. Null, empty, comma-decimal and out-of-range strings should all yield null from the value getters. The distance should be null when one coordinate is missing and close to a known figure for a known pair. `reversed()` should swap names and coordinate pairs while keeping `bacino`. Finally, a parcel round trip of a model built from numeric coordinates should still return the same seven strings in the same positions.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TicketAreaResponseModel implements Parcelable {
 
     @SerializedName("bacino")
@@ -33,6 +35,16 @@
 
     @SerializedName("arrivo")
     private String arrivo;
+
+    /**
+     * Mean Earth radius used for the straight-line distance between departure and arrival. Being
+     * static, these constants are ignored by Gson and never written to the Parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Leaves every field null; callers then fill it through the setters.
@@ -125,6 +137,38 @@
         return arrivo;
     }
 
+    /**
+     * Departure latitude as a number, or null when the stored text is missing, not a number or
+     * outside -90..90.
+     */
+    public Double getLatPartenzaValue() {
+        return parseCoordinate(latPartenza, MAX_LATITUDE);
+    }
+
+    /**
+     * Departure longitude as a number, or null when the stored text is missing, not a number or
+     * outside -180..180.
+     */
+    public Double getLngPartenzaValue() {
+        return parseCoordinate(lngPartenza, MAX_LONGITUDE);
+    }
+
+    /**
+     * Arrival latitude as a number, or null when the stored text is missing, not a number or
+     * outside -90..90.
+     */
+    public Double getLatArrivoValue() {
+        return parseCoordinate(latArrivo, MAX_LATITUDE);
+    }
+
+    /**
+     * Arrival longitude as a number, or null when the stored text is missing, not a number or
+     * outside -180..180.
+     */
+    public Double getLngArrivoValue() {
+        return parseCoordinate(lngArrivo, MAX_LONGITUDE);
+    }
+
     public void setBacino(String bacino) {
         this.bacino = bacino;
     }
@@ -137,6 +181,17 @@
         this.lngPartenza = lngPartenza;
     }
 
+    /**
+     * Stores the departure point from numeric coordinates as plain decimal text. Throws
+     * IllegalArgumentException, leaving both fields unchanged, if either value is out of range.
+     */
+    public void setPartenzaCoordinates(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, MAX_LATITUDE);
+        String lng = formatCoordinate(longitude, MAX_LONGITUDE);
+        this.latPartenza = lat;
+        this.lngPartenza = lng;
+    }
+
     public void setLatArrivo(String latArrivo) {
         this.latArrivo = latArrivo;
     }
@@ -145,6 +200,17 @@
         this.lngArrivo = lngArrivo;
     }
 
+    /**
+     * Stores the arrival point from numeric coordinates as plain decimal text. Throws
+     * IllegalArgumentException, leaving both fields unchanged, if either value is out of range.
+     */
+    public void setArrivoCoordinates(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, MAX_LATITUDE);
+        String lng = formatCoordinate(longitude, MAX_LONGITUDE);
+        this.latArrivo = lat;
+        this.lngArrivo = lng;
+    }
+
     public void setPartenza(String partenza) {
         this.partenza = partenza;
     }
@@ -153,4 +219,66 @@
         this.arrivo = arrivo;
     }
 
+    public boolean hasPartenzaCoordinates() {
+        return getLatPartenzaValue() != null && getLngPartenzaValue() != null;
+    }
+
+    public boolean hasArrivoCoordinates() {
+        return getLatArrivoValue() != null && getLngArrivoValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres between departure and arrival, or null when either point
+     * lacks valid coordinates.
+     */
+    public Double getDistanceMeters() {
+        Double latFrom = getLatPartenzaValue();
+        Double lngFrom = getLngPartenzaValue();
+        Double latTo = getLatArrivoValue();
+        Double lngTo = getLngArrivoValue();
+        if (latFrom == null || lngFrom == null || latTo == null || lngTo == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latFrom);
+        double lat2 = Math.toRadians(latTo);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lngTo - lngFrom);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns a new model for the return trip: same bacino, departure and arrival swapped. This
+     * instance is left unchanged.
+     */
+    public TicketAreaResponseModel reversed() {
+        return new TicketAreaResponseModel(bacino, latArrivo, lngArrivo, latPartenza, lngPartenza, arrivo, partenza);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException("Coordinate out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
